The animation tests check only that the first loaded picture shows after a folder is chosen. Nothing checks that, while the mouse is over the window, the loaded pictures actually play one after another in file-name order and wrap back to the start. Nothing checks that choosing a second folder replaces the first set of pictures instead of adding to it. Either could break and the suite would stay green. Add cases for both. They should build their pictures from lossless images so the colour checks are exact and do not flake.

The suite already loads a folder of four images named d.jpg, c.gif, b.jpeg and a.PNG and expects the message "Загружено кадров: 4". It then checks that the centre pixel is green, which is the colour of a.PNG. That confirms the first frame after sorting is the alphabetically first file. It says nothing about the second, third and fourth frames. The animation could step through them in directory order, or reversed after the first, or stay stuck on frame zero while something else in the panel moves. The existing hover test only proves that the whole panel changes while the mouse is inside. The red car moving or the status strip updating would be enough to satisfy it.

The second gap is replacement. The load test follows a successful load only with failing ones: an empty folder, a folder with only text, and a folder with an unreadable png. After the three of them it checks once that the green frame is kept. No test loads a second good folder. If the panel appended new frames to the old list, the result would go unnoticed.

I want two new cases. The first loads three frames named so that name order differs from creation order: 3.png cyan, 1.png green and 2.png magenta. It reads "Загружено кадров: 3" from the dialog, hovers, and samples the centre pixel for three seconds. It keeps only the palette colours and collapses consecutive repeats. Then it checks that every step in the recorded sequence advances by exactly one position in the expected order, green, magenta, cyan, wrapping modulo three.

For the input above, a correct animation gives something like green, magenta, cyan, green, magenta. Each index step is 0 to 1, 1 to 2, 2 to 0, 0 to 1, and every comparison of (previous + 1) % 3 with the next index holds. If the frames played in reverse name order, cyan, magenta, green, the recorded sequence would include a step from green to cyan. That is index 0 followed by index 2, and the assertion fails with the whole list in the message. I also require more than three entries, so the run must pass through at least one wrap-around and cannot succeed by seeing a single frame.

I filter to the palette rather than demanding that every sample be a frame colour. The car's drawing probably moves or changes around the centre while animating, so white or red pixels may appear between frames. Dropping anything outside the palette and collapsing repeats means a brief gap between two green samples does not count as a transition. Comparing whole-panel snapshots, as changesIn does, cannot tell one frame from another, so it is no use here. A single-pixel capture is also much cheaper, which matters because frames must not slip by between samples.

That is also why I use PNG for every file in the new cases. The existing fixture writes d.jpg and b.jpeg, and JPEG's lossy compression could shift a solid yellow or magenta by a unit or two. An exact getRGB comparison would then fail for reasons unrelated to the program. The image helper already picks the writer from the lower-cased extension, so png files need no new code. Cyan, green and magenta are distinct from the car's red and the white background, so none of them can be mistaken for the scene. I avoid blue because showsFolderCount looks for blue pixels just below the status strip.

The second case loads a folder with a.png green and b.png magenta, and expects "Загружено кадров: 2" and a green centre. It then loads a folder holding only only.png in cyan and expects "Загружено кадров: 1" and a cyan centre. Finally it hovers and samples for a second and a half against all three colours. The collapsed sequence must be exactly a one-element list of cyan. If the old frames had been kept and the new one appended, the count message would read 3 or the hovered sequence would contain green or magenta, and the test would fail.

For sampling I add a helper that takes a duration in milliseconds and a varargs palette. It uses the same System.nanoTime loop shape as changesIn and calls the existing center() capture each pass. It appends a colour only when it is in the palette and differs from the last recorded one. The comparison of the list's last Integer with an int unboxes, so it compares values, not references. A small static indexOf over an int array serves both the palette filter and the order check. It returns -1 for absent values, and the filter already keeps those out of the list.

The helper needs ArrayList and List from java.util. I add them next to the existing Arrays import to keep that group alphabetical. For the single-element expectation I use Arrays.asList, which returns a List<Integer> that equals the collected ArrayList. It is also consistent with the Arrays usage already in the file and avoids depending on a newer collection factory.

Timing is the main risk. I leave the speed at its default rather than clicking "Медленно" or "Быстро". The speed test only proves that slow yields at least one change in 1.5 seconds, so slow alone might not give four frame changes in three seconds. Fast, on the other hand, could outrun the sampler. The mouse stays at the origin until hover() is called, and load() already settles after dismissing its dialog, so the animation is paused while the frames are loaded. Sampling starts from whatever frame is current. The order check deliberately does not require the sequence to start at green, only that each step moves forward by one.

Nothing existing changes. The current tests keep all their checks. The image helper is reused as it is, and the JPEG and GIF fixture in the load test stays. It still covers format and case-insensitive extension handling, which the new cases do not try to cover. The new tests live in the same class, so the @Before and @After hooks open and dispose a fresh frame for each, and the temporary folder rule cleans up the created directories.

What these cases pin down is behaviour a user sees: hovering over the window plays the chosen pictures in file-name order and loops, and choosing a new folder shows only that folder's pictures. A later refactor of the frame list or the timer would have to keep both to pass.

@@ -13,7 +13,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void loadingAnotherFolderReplacesFrames() throws Exception {
+        File first = temp.newFolder("first");
+        image(new File(first, "a.png"), Color.GREEN);
+        image(new File(first, "b.png"), Color.MAGENTA);
+        File second = temp.newFolder("second");
+        image(new File(second, "only.png"), Color.CYAN);
+
+        assertEquals("Загружено кадров: 2", load(first));
+        assertEquals(Color.GREEN.getRGB(), center());
+        assertEquals("Загружено кадров: 1", load(second));
+        assertEquals(Color.CYAN.getRGB(), center());
+
+        hover();
+        assertEquals(Arrays.asList(Color.CYAN.getRGB()),
+                centerColors(1500, Color.GREEN.getRGB(), Color.MAGENTA.getRGB(), Color.CYAN.getRGB()));
+    }
+
+    @Test
     public void speedMenuChangesHowFastFramesAdvance() throws Exception {
         hover();
         click("Медленно");
@@ -118,6 +138,24 @@
         settle();
         int fast = changesIn(1500);
         assertTrue("медленно " + slow + ", быстро " + fast, slow > 0 && fast > 2 * slow);
+    }
+
+    @Test
+    public void cyclesLoadedFramesInNameOrderWhileHovering() throws Exception {
+        File frames = temp.newFolder("frames");
+        image(new File(frames, "3.png"), Color.CYAN);
+        image(new File(frames, "1.png"), Color.GREEN);
+        image(new File(frames, "2.png"), Color.MAGENTA);
+        assertEquals("Загружено кадров: 3", load(frames));
+
+        hover();
+        int[] order = {Color.GREEN.getRGB(), Color.MAGENTA.getRGB(), Color.CYAN.getRGB()};
+        List<Integer> seen = centerColors(3000, order);
+        assertTrue("кадры " + seen, seen.size() > order.length);
+        for (int i = 1; i < seen.size(); i++) {
+            int previous = indexOf(order, seen.get(i - 1));
+            assertEquals("кадры " + seen, (previous + 1) % order.length, indexOf(order, seen.get(i)));
+        }
     }
 
     @Test
@@ -170,6 +208,17 @@
             last = now;
         }
         return changes;
+    }
+
+    private List<Integer> centerColors(long millis, int... palette) {
+        List<Integer> seen = new ArrayList<>();
+        for (long end = System.nanoTime() + millis * 1_000_000; System.nanoTime() < end; ) {
+            int rgb = center();
+            if (indexOf(palette, rgb) >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != rgb)) {
+                seen.add(rgb);
+            }
+        }
+        return seen;
     }
 
     private void click(String text) {
@@ -229,6 +278,15 @@
         return null;
     }
 
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void image(File file, Color color) throws Exception {
         BufferedImage image = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
